The top bar can recolour the title and the right text button through its builder, but the left text and the number next to the right icon always keep the colour from the layout. A screen with a dark or coloured bar background can end up with a left label or a badge count that is hard to read. Hosts should be able to give both of these texts their own colour, including per-state colours, in the same chained way as the title. Screens that do not ask for a colour must look exactly as they do now.

The builder stores its values in Param, and Param.apply pushes them into the bound views. Text colour is handled for only two views. resId goes to binding.fab through setTextColor, and rightBtnResId goes to binding.rightBtn. The other two text views get only their text. binding.leftTv receives mLeftText and an optional click listener, and binding.rightRlTv receives num. Neither has a colour setting, so each always shows whatever colour common_app_bar declares for it.

A host cannot work around this by itself. The binding field has no access modifier, so it is package-private, and the activities that configure the bar live in other packages under main.activity. Those activities only ever reach the bar through build() and the LifeCycleListener callback. If the builder does not offer a colour, there is no supported way to change it. A host can already change the bar background through setAppBarDrawbleLeftImgDrawble, so a background change with no matching text colour change is an easy way to end up with unreadable labels.

I will copy the existing colour pattern instead of inventing a new one. Param gets two more ColorStateList fields next to resId and rightBtnResId. The builder gets setLeftTvResId and setRLNumResId, named after setRightBtnResId, and each stores its value in P and returns this. In apply, each colour is written with setTextColor only when it is non-null. The leftTv colour goes right after the leftTv listener, and the badge colour goes right after the rightRlTv text, so every view's content is still set together and visibility is still written last. Taking a ColorStateList and not an int keeps the call the same as setResId and setRightBtnResId. It also allows pressed or disabled colours on leftTv, which can be clickable through setmListenerLeftTv.

I considered one generic setter that takes a view id and a colour, but the builder has no generic setter anywhere. Every setting is a named, typed field, and the Param class comment describes Param as holding every bar setting. I also considered adding plain int colour overloads, but that would be a second way to do the same thing that no other setter offers, so I leave it out.

The null-skip rule matters for current callers. The new fields start as null, so for any existing screen the new branches do nothing, and leftTv and rightRlTv keep the layout colour. Take build().setShowLeftTv(true).setLeftTv("Cancel").apply() on a fresh builder. Today it shows "Cancel" in the layout colour, and after the change it still does. If the host adds .setLeftTvResId(ColorStateList.valueOf(Color.WHITE)), leftTv turns white and nothing else changes. The title keeps its own resId colour, and the same eight visibility flags are written.

Because the builder is cached, a colour set once stays in effect for later build() calls. That is true of every other field too. Passing null does not restore the layout colour. It just leaves the last applied colour on the view, the same way resId and rightBtnResId behave. I keep that behaviour instead of adding a reset, so all four colour settings stay consistent. The colour is written even when the matching visibility flag is false. That is harmless, and it means a later apply that shows the view already has the right colour.

The badge colour is written whether or not num is empty. That lets a host recolour a count that was set in an earlier call without sending the text again. If rightRl or rightRlTv is GONE, the colour is stored on a hidden view and shows once setShowRlayout and setShowRLTv turn them on. No other part of the file needs to change, because the class comments describe behaviour that still holds.

A test should check three things. First, a fresh builder's apply leaves the text colours of leftTv and rightRlTv as they were. Second, setLeftTvResId and setRLNumResId change only their own view's getTextColors and never touch fab or rightBtn. Third, a second apply with the colour still cached keeps the colour even after setLeftTv or setRLNum change the text.

@@ -119,6 +119,14 @@
         }
 
         /**
+         * Takes a color state list for the left text color; null keeps the current color.
+         */
+        public Builder setLeftTvResId(ColorStateList leftTvResId) {
+            P.leftTvResId = leftTvResId;
+            return this;
+        }
+
+        /**
          * The title is shown unless this is set to false, because Param starts with mShowTitle
          * true.
          */
@@ -223,6 +231,14 @@
          */
         public Builder setRLNum(String num) {
             P.num = num;
+            return this;
+        }
+
+        /**
+         * Takes a color state list for the rightRlTv number text; null keeps the current color.
+         */
+        public Builder setRLNumResId(ColorStateList rlNumResId) {
+            P.rlNumResId = rlNumResId;
             return this;
         }
 
@@ -250,7 +266,7 @@
         public Drawable mLFDrawble, mRightButtonDrawble, mRightImgDrawble, mRLDrawble;
         public View.OnClickListener mLeftImgOnClickListener;
         public String mRLBtnText, mTitle, mLeftText;
-        public ColorStateList resId, rightBtnResId;
+        public ColorStateList resId, rightBtnResId, leftTvResId, rlNumResId;
         public View.OnClickListener mListenerLeftTvOnClickListener, mListenerTitleTvOnClickListener, mListenerRightButtonOnClickListener, mListenerRightImgOnClickListener,
                 mListenerRlayoutOnClickListener;
         public String num;
@@ -307,6 +323,10 @@
             if (mListenerLeftTvOnClickListener != null) {
                 binding.leftTv.setOnClickListener(mListenerLeftTvOnClickListener);
             }
+            // Left text color, skipped when none is given so the layout color stays.
+            if (leftTvResId != null) {
+                binding.leftTv.setTextColor(leftTvResId);
+            }
             //设置中间标题
             if (!TextUtils.isEmpty(mTitle)) {
                 binding.fab.setText(mTitle);
@@ -353,6 +373,11 @@
             }
             if (!TextUtils.isEmpty(num)) {
                 binding.rightRlTv.setText(num);
+            }
+            // Number text color, applied even when num is empty so an earlier count can be
+            // recolored.
+            if (rlNumResId != null) {
+                binding.rightRlTv.setTextColor(rlNumResId);
             }
             //右侧图片和文字的点击事件
             if (mListenerRlayoutOnClickListener != null) {
